Week lists typed by hand on a Chinese keyboard are not understood by `expandWeekString`. Full-width commas, 、, dashes such as — or ～, full-width spaces, and a bracketed parity marker after a range, as in 2-5（单）, should all be read like the plain 2-5单,8 form. Everything that already parses should keep its result, including a lone week with a marker, which keeps its text.

`expandWeekString` prepares its input very lightly. It drops the ASCII space and the character 周, then splits on the ASCII comma. Nothing else about the text is adjusted before the loop sees it, so the method only understands one exact spelling: half-width commas, a hyphen for ranges, and a bare 单 or 双 after the range. A Chinese input method produces ，、—（） by default, so somebody typing weeks by hand easily ends up outside that spelling.

Take "1，2，3". Today the split finds no ASCII comma, so `weeks` holds the single element "1，2，3" and the separators are never recognised. One caller splits the returned string on "," and turns each piece into an Int, so such text most likely ends in a NumberFormatException there. With the punctuation unified first, `weeks` is "1", "2", "3" and the result is "1,2,3". Take "2—5（单），8" as well: today it is also a single element, with dash and brackets intact. After the change it becomes "2-5单,8" before the split, and since 2-5单 gives 3 and 5, the result is "3,5,8".

I want to do this in one step ahead of the split and leave the loop alone. The loop already handles the plain form, and teaching each parity case about brackets and dash variants would repeat the same knowledge several times. A private helper that rewrites the text into the plain form keeps the rules together, and the other week parsers, which expect their own formats, are untouched. Dashes need a run to collapse into one hyphen, because a Chinese keyboard commonly types the em dash doubled, and "2——5" should still be one range.

The brackets need care. The existing comment says a lone "5单" is appended with its marker kept, and I don't want to alter what a lone "5(单)" returns either. So brackets are removed only when they directly follow a hyphen and digits, meaning the end of a range, and only when they hold exactly 单 or 双. Because 周 is dropped first, "2-5(单周)" is covered too. Full-width spaces go the same way as ordinary ones. The dash step has to run before the bracket step, otherwise "2～5（双）" would not look like a range yet.

Text already in the plain form passes through with only spaces and 周 removed, as now, and empty input still gives an empty string. A trailing ， behaves like a trailing ASCII comma does today and leaves an empty last entry; I leave that alone. Tests should pin "2-5单,6-9双,1" to "3,5,6,8,1", "1，2、3" to "1,2,3", "2——5（单），8" to "3,5,8", "6~9(双周)" to "6,8", a lone "5（单）" to itself, and the empty string to the empty string.

@@ -716,10 +716,11 @@
 
 // 5,6,7,8,14,15,16,1,2  或者   2-5,6,7,8,14,15,16,1 或者 2-5单,6-9双 转 换 为 2，3，4，5，6.。。。以逗号为分割的一个字符串
     fun expandWeekString(weeksString: String): String {
-        // Spaces and "周" are removed before splitting. Tracing "2-5单,6-9双,1" gives "3,5,6,8,1", in
-        // input order with no sorting.
+        // The text is brought into the plain form before splitting. Tracing "2-5单,6-9双,1" gives
+        // "3,5,6,8,1", in input order with no sorting. "2—5（单），8" is read as "2-5单,8" and gives
+        // "3,5,8".
         val result = StringBuilder()
-        val weeks = weeksString.replace(" ", "").replace("周", "").split(",")
+        val weeks = normalizeWeekText(weeksString).split(",")
         for (s in weeks) {
             // Parity markers are read only on ranges. A lone "5单" is appended with its marker
             // kept.
@@ -764,6 +765,25 @@
     }
 
     /**
+     * 统一手动输入的周次写法，供 expandWeekString 分割
+     * "2—5（单），8、10" becomes "2-5单,8,10". Text already in that form only loses its spaces and
+     * "周".
+     * @param text 手动输入的周次字符串
+     * @return 只用","分隔、用"-"表示区间的周次字符串
+     */
+    private fun normalizeWeekText(text: String): String {
+        return text
+            // 去除半角空格、全角空格和"周"字符
+            .replace(Regex("""[ \u3000周]"""), "")
+            // 全角逗号和顿号统一为","
+            .replace(Regex("[，、]"), ",")
+            // 各种连接号统一为"-"，连续输入的"——"只算一个
+            .replace(Regex("[－–—~～]+"), "-")
+            // 去除区间后单双标记的括号。A lone "5(单)" is not a range and keeps its brackets.
+            .replace(Regex("""(-\d+)[(（]([单双])[)）]"""), "\$1\$2")
+    }
+
+    /**
      * For 1–7 this reverses chineseWeekdayToInt, with 7 giving "日". Any other number gives an
      * empty string.
      */
